The test for which blink durations take precedence only ever raises an SMS alert, though its name speaks of all the types. A call or notification alert that ignored the general or speed setting would go unnoticed. Check the precedence for calls and notifications too.

The test speedModeWinsOverTheGeneralDurationsWhichWinOverTheTypes promises an order that holds for the alert types in general, yet it turns on only flashForSMS and passes only Constants.SMS_ALERTS to setupFlashLightAlerts, once under generalFlashSetting and once under flashEnable. Choosing the durations probably involves looking at the alert kind somewhere in the application, so a branch for calls or notifications could skip either override while this test stays green.

I want both stages to run for CALL_ALERTS, SMS_ALERTS and WHATSAPP_SMS_ALERTS. Writing out three calls, three assertions and three drains per stage would bury the two settings that matter, so a small helper next to assertOnFor takes the expected on-time and walks the kinds. A separate test per kind would repeat the same preferences for no gain. The order inside the test stays: general durations first, then speed mode on top of them, because the second stage only proves something while generalFlashSetting is still on.

Calls and notifications need their own switches, so flashForIncomingCalls, flashForIncomingCallsAtNormalMode and flashForNotifications go on beside flashForSMS. I rely on the ringer being in normal mode by default, which is probably so but worth confirming on the first run. Each kind must be drained before the next starts, otherwise a leftover blink could be measured as the following kind's; the helper therefore drains after every reading, the last one included, which costs some extra real waiting time.

Take a call alert that wrongly keeps a duration of its own, say 300 ms, while flashOnDuration is 400. Today nothing raises that alert here and the test passes. With the helper, 300 is compared with 400 under a 30 ms margin and fails. An SMS alert behaves as before: 400 is expected in the first stage and 100 once flashEnable is on with flashSpeed at 100. The comment that speaks only of overriding the SMS 150 has to cover every kind now.

@@ -57,6 +57,15 @@
         assertEquals(expected.toDouble(), actual!!.toDouble(), 30.0)
     }
 
+    /** Raises each kind of alert in turn, drained in between, and expects the same on-time of all. */
+    private fun assertEveryKindOnFor(expected: Long) {
+        for (kind in listOf(Constants.CALL_ALERTS, Constants.SMS_ALERTS, Constants.WHATSAPP_SMS_ALERTS)) {
+            app.setupFlashLightAlerts(kind)
+            assertOnFor(expected, msTorchStaysOn())
+            drain()
+        }
+    }
+
     /**
      * Builds a bare notification whose extras carry android.text and, when given, android.bigText.
      * The package doubles as the op package, with id 1 and post time 0.
@@ -187,20 +196,20 @@
 
     @Test
     fun speedModeWinsOverTheGeneralDurationsWhichWinOverTheTypes() {
-        prefs.flashForSMS = true
+        prefs.flashForIncomingCalls = true
+        prefs.flashForIncomingCallsAtNormalMode = true
+        prefs.flashForSMS = true
+        prefs.flashForNotifications = true
         prefs.flashOnDuration = 400
         prefs.flashOffDuration = 50
-        // generalFlashSetting makes the general 400 ms on-duration override the SMS 150. Turning
-        // on flashEnable then makes flashSpeed 100 override both.
+        // generalFlashSetting makes the general 400 ms on-duration override each kind's own.
+        // Turning on flashEnable then makes flashSpeed 100 override both.
         prefs.generalFlashSetting = true
-        app.setupFlashLightAlerts(Constants.SMS_ALERTS)
-        assertOnFor(400, msTorchStaysOn())
-        drain()
+        assertEveryKindOnFor(400)
 
         prefs.flashEnable = true
         prefs.flashSpeed = 100
-        app.setupFlashLightAlerts(Constants.SMS_ALERTS)
-        assertOnFor(100, msTorchStaysOn())
+        assertEveryKindOnFor(100)
     }
 
     @Test
